The command tests never choose a slot that already holds a skill. They also never check the admin panel's send button when only the player has been picked. Both are everyday paths that could break without any test noticing. Please cover replacing an occupied slot, including that the choice uses up the pending skill, and cover the button staying inactive after a player-only pick.

The ChooseSlot test covers three things: the slot limit, moving a skill from slot 2 to slot 3, and refusing a bare ChooseSlot once the pending chops has been used. Every choice in the command tests lands on an empty slot ("Slot 1: vazio", "Slot 3: vazio"). The chooser already labels occupied slots differently, as the asserted "Button [Slot 2: substituir Chops]" shows, but no test ever clicks one. The admin panel test asserts "Button [Escolha os dois] 275,201 100x20 (inactive)" before anything is picked. It then clicks the player row, the skill row and "Enviar skill" in one run, so the intermediate state with only a player picked is never checked.

For the replacement case, I grant ace_eater to Op right after the existing final refusal. At that point chops sits in slot 3 and slot 2 is empty, so the chooser should show "Slot 3: substituir Chops". Clicking it should post "[Op] chat: Skill Ace Eater equipada no slot 3.", which follows the same format the first test already asserts for slot 1. After that, ClientSlots.idOf(3) should be "ace_eater", and idOf(2) should still be null, because replacing must not bring chops back into the slot it left. The replacement should also use up the pending skill. So a bare ChooseSlot("ace_eater", 2) afterwards should give "Essa skill nao esta mais disponivel para equipar." Slot 2 is within the limit of 3 set earlier in the test, so the only possible reason for that refusal is the consumed pending skill, not the slot limit. I put the new block after the existing chops refusal so the earlier assertions keep exactly the state they check today.

For the panel, I split the existing run("click 60 70", "click 170 58", "click Enviar skill") in two. The first run clicks the player row and dumps the screen. The test asserts the same inactive "Escolha os dois" button at the same coordinates, which is the meaning of the existing comment that the button stays inactive until both are picked. The second run clicks Nutmeg and "Enviar skill" as before. The existing assertions that Nutmeg reaches Bob and that the panel closes stay untouched. The screen state persists between run calls, since the test already types in one run and clicks in the next.

An alternative would be a separate test method for replacement, built from a fresh grant. Continuing in the existing method is cheaper, though, because it already sets the three-slot limit and leaves chops in slot 3. Pinning the ace_eater refusal to slot 2 rather than slot 1 also keeps it independent of whatever slot 1 holds.

Here is the sequence step by step. Today the test ends with chops in slot 3. Under the new lines, granting ace_eater and clicking "Slot 3: substituir Chops" leaves "ace_eater" in slot 3 and null in slot 2. A following ChooseSlot("ace_eater", 2) is refused.

@@ -55,7 +55,11 @@
         assertTrue(out.contains("\"1 skills\"") && out.contains("\"Nutmeg\""), out);
         assertTrue(out.contains("Button [Escolha os dois] 275,201 100x20 (inactive)"), out);
         // Bob is the second player row, Nutmeg the first skill row.
-        out = run("click 60 70", "click 170 58", "click Enviar skill");
+        // Picking only the player is not enough: the send button stays inactive until a skill row
+        // is chosen as well.
+        out = run("click 60 70", "screen");
+        assertTrue(out.contains("Button [Escolha os dois] 275,201 100x20 (inactive)"), out);
+        out = run("click 170 58", "click Enviar skill");
         assertTrue(out.contains("[Op] chat: Skill Nutmeg enviada para Bob."), out);
         assertTrue(out.contains("[screen] closed AdminSkillScreen"), out);
 
@@ -85,5 +89,16 @@
         // is refused.
         assertTrue(output(() -> SkillBuildNetwork.CHANNEL.sendToServer(new SkillBuildNetwork.ChooseSlot("chops", 1)))
                 .contains("[Op] chat: Essa skill nao esta mais disponivel para equipar."));
+        // Choosing an occupied slot replaces the skill there, and slot 2, left empty by the move,
+        // stays empty.
+        out = run("Op /skillbuild dar Op ace_eater", "screen", "click Slot 3: substituir Chops");
+        assertTrue(out.contains("Button [Slot 3: substituir Chops]")
+                && out.contains("[Op] chat: Skill Ace Eater equipada no slot 3."), out);
+        assertEquals("ace_eater", ClientSlots.idOf(3));
+        assertEquals(null, ClientSlots.idOf(2));
+        // Replacing also uses up the pending skill, so ace_eater cannot be equipped again without a
+        // new grant.
+        assertTrue(output(() -> SkillBuildNetwork.CHANNEL.sendToServer(new SkillBuildNetwork.ChooseSlot("ace_eater", 2)))
+                .contains("[Op] chat: Essa skill nao esta mais disponivel para equipar."));
     }
 }
